The hand-built extParams property on a mail resource node misbehaves whenever its value is not an array. Its setter logs the length of the incoming value by casting it to an array before it checks the type. A value of any other type therefore ends in a ClassCastException, and null ends in a NullPointerException, although the code clearly means to ignore such values. The property also declares its value type as the bean class, when it really holds an array of parameters. Non-array or null values should be logged and left alone, and the property should report the type it holds.

The property is built by hand in createProperties so that it can use the name/value-pair editor. It is a PropertySupport.ReadWrite whose getValue returns resource.getExtParams() and whose setValue passes the new value to resource.setExtParams, which takes an Object[]. So the value the property really carries is an array of parameters.

The setter shows its intent clearly. It has an instanceof Object[] test that logs "val is Object[]" or "val is unknow type", and a second instanceof test that guards the call to setExtParams. The comment there says only arrays are stored and that a value of any other type leaves the bean's parameters unchanged. The very first statement of the method undoes all of that. Reporter.info(new Integer(((Object[])val).length)) casts before any check. A value that is not an array throws ClassCastException at that line, and a null throws NullPointerException when .length is read. The type tests, the "unknow type" message and the promise in the comment are never reached in the cases they exist for. The exception escapes setValue and goes back to whoever set the property, most likely the property sheet, which will then report a failure for what should be a harmless no-op.

Take an array holding two pairs. Today the setter logs 2, then "[Ljava.lang.Object;", then "val is Object[]", stores the array and logs the stored length, 2. That path works, which is probably why the flaw has gone unnoticed. Now take a String such as "a=b", which is what a text-based edit path could hand over. Today the cast on the first line throws ClassCastException, nothing else is logged and the bean keeps its parameters, but only by accident and with an exception. Null gives the same outcome with a NullPointerException.

The cure is to order the setter the way its comment describes: decide the type first, then treat the value as an array. I will test for a non-array at the top and return early. For anything that is not an array, the setter logs the class name when there is one, then logs "val is unknow type", and then returns without touching the bean. For an array, it casts once into a local, logs the length, the class name and "val is Object[]" in the same order as today, calls setExtParams with that local, and logs the stored length as before. For arrays the sequence of log lines and the effect on the bean stay exactly as they are now. Only the failing cases change.

After the change, the String "a=b" logs "java.lang.String" and then "val is unknow type", and the method returns normally with the bean's parameters unchanged. Null logs only "val is unknow type", because there is no class to name, and also returns normally. The two-pair array gives the same four log lines as before and stores the array.

I thought about throwing IllegalArgumentException for a wrong type. That is the usual way for a node property to reject a value, and the sheet would show it as an error. But the existing comment and the second instanceof guard both say the intended behaviour is to ignore such values quietly. Turning a silent ignore into a declared rejection would change what callers see beyond fixing the crash. I keep the documented behaviour and only make it reachable.

I also thought about keeping the two separate instanceof blocks and just moving the length log below them. That would still leave the final log line after a non-array value, and a cast hidden in a logging call is what caused this bug in the first place. An early return makes the array branch the only place where the value is treated as an array, so no later log line can reintroduce the fault.

The second half of the problem is in the constructor call. The property is created with MailResourceBean.class as its value type, while getValue returns the bean's parameter array and setValue stores one. Anything that asks the property for its value type gets the bean class. That could be the sheet deciding how to handle the value, or code comparing properties. The value it will get back or pass in is never an instance of that class. The hand-written getPropertyEditor hides this for editor lookup, which is probably why it works at all, but the declaration is simply wrong. I will declare Object[].class, which matches both accessors. This is the other change visible to a caller: getValueType on this property now returns Object[].class instead of MailResourceBean.class. I will extend the comment above the property to say that the declared type matches the array the accessors exchange, so the next reader does not "correct" it back.

Other parts of the property are left alone. getValue still returns the bean's own array, and getPropertyEditor still builds a fresh NameValuePairsPropertyEditor from the current parameters. Neither of them casts an incoming value, so neither has this fault. The introspected properties from BeanNode.computeProperties and the way the set is put into the sheet also stay as they are, because the hand-built property still carries the name "extParams" and still replaces any introspected property of that name.

One edge case is an array that is not literally Object[] but a subtype such as String[]. instanceof Object[] is true for it, so it goes down the array branch as before. The class-name log shows "[Ljava.lang.String;" and the array is stored. That matches today's behaviour for such values. An empty array is also an array: it logs 0, is stored, and logs 0 again, as now.

A test should pin four things down. Setting a two-element array stores that array and leaves getExtParams with length 2. Setting a String must not throw and must leave the previous parameters in place. Setting null must also not throw and must leave the parameters unchanged. getValueType on the extParams property must return Object[].class. If the test can capture Reporter output, it should also check that the array path still logs the length, the class name and "val is Object[]" in that order.

@@ -219,9 +219,10 @@
             		// holds the ordinary ones added to the sheet below.
             		BeanNode.Descriptor d = BeanNode.computeProperties(bean,info);
             		// extParams is added by hand so it can use the name/value-pair editor returned
-            		// by getPropertyEditor.
+            		// by getPropertyEditor. Its declared type is the array that getValue returns and
+            		// setValue stores, not the bean class.
             		Node.Property p = new PropertySupport.ReadWrite(
-                        "extParams", MailResourceBean.class,
+                        "extParams", Object[].class,
                                 NbBundle.getMessage(MailResourceNodeChildren.class, "LBL_ExtParams"),
                         NbBundle.getMessage(MailResourceNodeChildren.class, "DSC_ExtParams")) {
 
@@ -236,21 +237,27 @@
 
                                 public void setValue (Object val) {
 
-                                        Reporter.info(new Integer(((Object[])val).length));
+                                        // The type is checked before anything reads the value as
+                                        // an array; null or a value of any other type is logged
+                                        // and leaves the bean's parameters unchanged.
+                                        if (!(val instanceof Object[])) {
+                                        	if (val != null) {
+                                        		Reporter.info(val.getClass().getName());
+                                        	}
+                                        	Reporter.info("val is unknow type");
+                                        	return;
+                                        }
+
+                                        Object[] params = (Object[])val;
+
+                                        Reporter.info(new Integer(params.length));
 
                                         Reporter.info(val.getClass().getName());
 
-                                        if (val instanceof Object[]) {
-                                        	Reporter.info("val is Object[]");
-                                        } else {
-                                        	Reporter.info("val is unknow type");
-                                        }
-
-                                        // Only arrays are stored; a value of any other type leaves
-                                        // the bean's parameters unchanged.
-                                        if (val instanceof Object[]) {
-                                        	resource.setExtParams((Object[])val);
-                                        }
+                                        Reporter.info("val is Object[]");
+
+                                        // Only arrays reach this point, so only arrays are stored.
+                                        resource.setExtParams(params);
 
                                         Reporter.info(new Integer(resource.getExtParams().length));
                                 }
